Every figure in a filer row (top-10 ratio, symbol counts, holdings value and the change ratios) is only available as text, and each caller has to parse it alone. Code that wants to sort, compare or colour rows must cope with signs, thousands commas, percent signs and missing values every time, and one odd value can throw. Let a row give each of these eight figures as an exact number, with null when the text holds none, and a percent sign dropped without rescaling. The existing text getters, setters and stored data must stay as they are.

The bean holds a date and a list of filer rows, and each row carries eight figures: top10Ratio, symbolNum, symbolNumChange, holdingsValue, specifySymbolRatio, holdingsValueChange, quarterChangeRadio and yearChangeRadio. All of them are Strings with plain accessors. The header comment says so outright: the classes do no computation, and every numeric-looking field arrives as a String that callers parse. The comment above top10Ratio adds that nobody here decides whether a percent sign or a sign character is included.

That leaves the hard part to whoever uses a row. As text, "9" sorts after "10", so ordering rows by holdings value on the strings is wrong. Converting is no easier: handing "1,234,567" or "12.5%" straight to a BigDecimal constructor throws NumberFormatException, and a null throws too. Each caller has to rediscover the same handful of formats, and two callers may well settle on different answers.

What callers do today must keep working. The service interface returns this bean from requestDataMGJJCW, and a list adapter in the DataRMTJItemMGPJLayout widget is typed on the row class. So the getters have to keep returning the very text that was set. Changing their return type to a number would break those callers and would lose the formatting that a display may want, so I rule that out.

I also do not want to convert inside the setters and keep a second, numeric field. The bean is probably filled by a JSON converter, and many converters write fields directly without going through setters, so a number computed in a setter could silently stay empty. An extra field could also turn up in serialized output. Reading the text on demand avoids both problems, and the number can never disagree with the string it comes from.

So each figure gets a method that reads its current text: parseSymbolNum, parseHoldingsValue and so on, one for each of the eight. I avoid a get prefix on purpose. Some converters treat every getter as a property, and a name like that might add keys to what they write. A parse prefix also tells the reader that work happens on each call.

The conversion itself belongs in one place, a private static readNumber on the outer class. The row class is a non-static inner class, and older Java levels do not allow static methods in such a class, while it can call a private static method of its enclosing class freely. The compiled pattern sits beside it as a static constant, so it is built once and not for every row.

For the result type I choose BigDecimal over double. Holdings values can be large, and ratios are decimal text, so an exact type keeps what the source wrote. It is also nullable, which matters: an absent figure is not zero, and a primitive would force me to invent a sentinel. I use the same type for the two count figures, because nothing in the file promises that they arrive without a fraction.

The percent sign needs a clear decision. Since the file says the sign may or may not be present, dividing by one hundred when it appears would make "12.5%" and "12.5" differ by a factor of a hundred, although they may well be the same ratio written two ways. I drop the sign and leave the number in the unit of the text, so both give 12.5. The method comments for the ratios say this, so nobody assumes a fraction.

The accepted formats are an optional plus or minus, digits that are either plain or grouped in threes by commas, an optional fraction, an optional exponent of up to three digits and an optional percent sign. A bare fraction such as ".5" is accepted because some number formatters write it that way. The exponent is there because a large value written from a double can come out as "1.2E10". Limiting its length keeps the constructor from ever seeing an exponent it would reject, so no exception handling is needed.

Checking the whole shape is better than simply deleting commas and trying. With plain deletion "12,34" would quietly become 1234, though it might be a decimal comma. Under the pattern it does not match and the answer is null. The same goes for a dash placeholder such as "--", an empty string, or a value with a unit letter such as "1.2B": guessing at a scale would be worse than saying there is no number.

Take a row whose holdingsValue is "1,234,567". Today the only thing on offer is getHoldingsValue, which returns that string with its commas. It still does so afterwards, and parseHoldingsValue gives 1234567. The text is trimmed, the grouped alternative matches, group 1 is the whole text, and the commas are removed before the BigDecimal is built.

Take also a quarterChangeRadio of "+12.5%". The getter keeps returning "+12.5%", while parseQuarterChangeRadio gives 12.5: group 1 stops before the percent sign, and BigDecimal accepts a leading plus. With "-3.20%" the result is -3.20, so the sign of the change can be read with signum instead of by looking at the first character. If the field was never set, the getter gives null and so does the parse method.

Two comments become false or incomplete and have to move with this. The header can no longer claim that both classes do no computation and that callers parse everything, so it should separate the accessors, which store text, from the parse methods, which read it without storing anything. The note above top10Ratio should still warn display code about the raw format, but point code that compares or adds up to the numeric reading. The remark that nothing here converts is the part that goes; the warning that the text can arrive in any format stays valid.

A test should pin down, for every one of the eight figures, that the parse method reads its own field and not a neighbour's, since that is the likeliest slip among such similar methods. On the formats it should cover null, blank, surrounding spaces, both signs, grouped and badly grouped digits, ".5", an exponent, a percent sign with and without a space before it, and "--". It should compare numbers with compareTo, because BigDecimal's equals treats 12.5 and 12.50 as different. Finally it should check that the getter still returns the original text after the number has been read.

@@ -1,14 +1,26 @@
 /*
  * Holds a date plus a list of filer rows. Each row carries a filing date, cik, name, top-10 ratio,
- * symbol counts, holdings value and change ratios. Both classes only store and return values, with
- * no computation, so every numeric-looking field arrives as a String that callers parse. Anything
- * left unset is null.
+ * symbol counts, holdings value and change ratios. The getters and setters only store and return
+ * text. The parse methods of a row read that text as a number on each call and store nothing.
+ * Anything left unset is null, and so is the number read from it.
  */
 package com.dalterel.ztc.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DataMGJJCWBean {
+
+    /**
+     * The formats that are read as a number: an optional sign, digits that may be grouped in threes
+     * by commas, an optional fraction (which may also stand without digits before it), an optional
+     * exponent and an optional percent sign. Group 1 is everything before the percent sign.
+     */
+    private static final Pattern NUMBER = Pattern.compile(
+            "([+-]?(?:(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?|\\.[0-9]+)"
+                    + "(?:[eE][+-]?[0-9]{1,3})?)\\s*%?");
 
     /**
      * The list is held by reference: setList does no copy, and getList returns null until it has
@@ -31,6 +43,23 @@
 
     public void setDate(String date) {
         this.date = date;
+    }
+
+    /**
+     * Reads the text of a row as a number, in the unit the text is written in. A percent sign is
+     * dropped without scaling, so "12.5%" and "12.5" both give 12.5.
+     *
+     * @return the exact number, or null if the text is null, blank or in no format of NUMBER
+     */
+    private static BigDecimal readNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = NUMBER.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group(1).replace(",", ""));
     }
 
     /**
@@ -43,8 +72,9 @@
         private String name;
         /**
          * Ratios and counts such as top10Ratio, symbolNum and specifySymbolRatio are text. Whether
-         * they already include a percent sign or sign character is not decided here, so the
-         * display code must handle whatever format arrives.
+         * they already include a percent sign or sign character is not decided here, so code that
+         * displays the text must handle whatever format arrives. Code that compares or adds up can
+         * use the parse methods, which accept the text with or without those characters.
          */
         private String top10Ratio;
         private String symbolNum;
@@ -68,6 +98,13 @@
             this.symbolNum = symbolNum;
         }
 
+        /**
+         * Reads symbolNum as a number; null if it is unset or not a number.
+         */
+        public BigDecimal parseSymbolNum() {
+            return readNumber(symbolNum);
+        }
+
         public String getSymbolNumChange() {
             return symbolNumChange;
         }
@@ -76,6 +113,13 @@
             this.symbolNumChange = symbolNumChange;
         }
 
+        /**
+         * Reads symbolNumChange as a signed number; null if it is unset or not a number.
+         */
+        public BigDecimal parseSymbolNumChange() {
+            return readNumber(symbolNumChange);
+        }
+
         public String getHoldingsValue() {
             return holdingsValue;
         }
@@ -84,6 +128,14 @@
             this.holdingsValue = holdingsValue;
         }
 
+        /**
+         * Reads holdingsValue as a number; null if it is unset or not a number, which includes text
+         * with a unit letter such as "1.2B".
+         */
+        public BigDecimal parseHoldingsValue() {
+            return readNumber(holdingsValue);
+        }
+
         public String getSpecifySymbolRatio() {
             return specifySymbolRatio;
         }
@@ -92,6 +144,14 @@
             this.specifySymbolRatio = specifySymbolRatio;
         }
 
+        /**
+         * Reads specifySymbolRatio as a number, without scaling a percentage; null if it is unset
+         * or not a number.
+         */
+        public BigDecimal parseSpecifySymbolRatio() {
+            return readNumber(specifySymbolRatio);
+        }
+
         public String getHoldingsValueChange() {
             return holdingsValueChange;
         }
@@ -100,6 +160,13 @@
             this.holdingsValueChange = holdingsValueChange;
         }
 
+        /**
+         * Reads holdingsValueChange as a signed number; null if it is unset or not a number.
+         */
+        public BigDecimal parseHoldingsValueChange() {
+            return readNumber(holdingsValueChange);
+        }
+
         public String getQuarterChangeRadio() {
             return quarterChangeRadio;
         }
@@ -108,6 +175,14 @@
             this.quarterChangeRadio = quarterChangeRadio;
         }
 
+        /**
+         * Reads quarterChangeRadio as a signed number, without scaling a percentage; null if it is
+         * unset or not a number.
+         */
+        public BigDecimal parseQuarterChangeRadio() {
+            return readNumber(quarterChangeRadio);
+        }
+
         public String getYearChangeRadio() {
             return yearChangeRadio;
         }
@@ -116,6 +191,14 @@
             this.yearChangeRadio = yearChangeRadio;
         }
 
+        /**
+         * Reads yearChangeRadio as a signed number, without scaling a percentage; null if it is
+         * unset or not a number.
+         */
+        public BigDecimal parseYearChangeRadio() {
+            return readNumber(yearChangeRadio);
+        }
+
         public String getFilingDt() {
             return filingDt;
         }
@@ -147,5 +230,13 @@
         public void setTop10Ratio(String top10Ratio) {
             this.top10Ratio = top10Ratio;
         }
+
+        /**
+         * Reads top10Ratio as a number, without scaling a percentage; null if it is unset or not a
+         * number.
+         */
+        public BigDecimal parseTop10Ratio() {
+            return readNumber(top10Ratio);
+        }
     }
 }
